The preview of the shared text field composables shows only one state for most of them. The search field appears only empty at first, FormTextField only with a warning, and FormButtonRow only disabled. A styling mistake in the ordinary state of any of these goes unnoticed, and there is nothing to compare the special state with.

Show the search field both empty and already filled, FormTextField with and without a warning, and FormButtonRow enabled and disabled. The titles of the form samples should say which state they show. Every sample must stay reachable on a small screen.

The preview exists so that someone can look at these composables and judge them, but for three of them it shows only one side. The search term starts as an empty string, the single FormTextField always gets warningMessage = "Warning", and the single FormButtonRow always gets enabled = false. For the two form composables, the missing state is the one a user probably meets most often. If the colour of an enabled row were wrong, nothing in this column would reveal it.

The cure is to place contrasting samples next to each other. For FormTextField and FormButtonRow, I keep every argument within a pair equal except the title and the one that causes the contrast. Both FormTextField samples use the value "AB" and the same textAlign, and only warningMessage differs. Both FormButtonRow samples read the same long string from longValue, and only enabled differs. If the pairs also differed in value or alignment, a reader could not tell which argument caused a visual difference.

I considered a single sample with a switch that flips the state. It would need less vertical space, but it would show one state at a time, and a static rendering would still show only the initial one. I also considered moving each pair into its own private composable. With two short calls per pair, that adds more structure than it saves, so the samples stay inline in the Column. For captions I use valueTitle, which both form composables already take, so no separate label is needed. The titles become "FormTextField, no warning", "FormTextField, warning", "FormButtonRow, enabled" and "FormButtonRow, disabled".

The search field needs a second piece of state, not just a second call. If both fields shared searchTerm, typing in one would change the other, and the pair would never show two states at once. So filledSearchTerm gets its own rememberSaveable with the initial value "Blue shirt". rememberSaveable derives its key from the position in the composition, so the two values are saved and restored independently. The comment above the state says that the term starts from an empty string, which is no longer true for both, so it has to be reworded.

Take the input "x" typed at the end of a field. Under the present lines there is one field, and searchTerm goes from "" to "x". Under the new lines, typing "x" into the first field does exactly the same and leaves filledSearchTerm at "Blue shirt". Typing it at the end of the second field gives "Blue shirtx" and leaves searchTerm as it was. For FormButtonRow, the present lines render the long value once, with enabled = false. The new lines render the same string twice, first with enabled = true and then with enabled = false.

Three more samples make the stack taller, and the present Column does not scroll. It measures its children against the height that remains, so the samples at the bottom would get little or no room on a small screen. I therefore add verticalScroll with rememberScrollState to the modifier. It comes after background, so the light gray is painted on the viewport itself and does not move with the content. One condition follows from this: the preview must not be placed inside another vertically scrolling container, because verticalScroll fails when it is measured with an infinite maximum height.

One point still has to be checked: how FormTextField treats an empty warningMessage. The argument is a string in the present call, so "" is accepted, and the composable probably draws no warning for it. If it still reserves space or draws a warning colour, the new sample makes exactly that visible, which is useful in itself. The header comment also needs new wording, since it promises one sample of each composable and speaks of a single search field.

A check of this should pin down that both states of each pair are on screen or reachable by scrolling. It should also confirm that the two search fields keep separate text, including after saved state is restored, and that the disabled row still renders with the same long value as before.

@@ -1,13 +1,16 @@
 /*
- * Lays out one sample of each shared text field composable in this package, stacked in a light
- * gray column 30 dp apart. Each sample gets fixed values and empty callbacks, except the search
- * field, which is bound to local state so its text follows typing.
+ * Lays out samples of the shared text field composables in this package, stacked in a scrollable
+ * light gray column 30 dp apart. The search field, FormTextField and FormButtonRow each have two
+ * samples that show contrasting states. Samples get fixed values and empty callbacks, except the
+ * search fields, which are bound to local state so their text follows typing.
  */
 package com.peldarel.merchant.android.moduleview.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -26,7 +29,9 @@
     // background shows over it wherever the Column reaches.
     Surface(color = MaterialTheme.colorScheme.background.copy(alpha = 0.1f)) {
         Column(
-            modifier = Modifier.background(Color.LightGray),
+            modifier = Modifier
+                .background(Color.LightGray)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(30.dp)
         ) {
             // Only the upper bound is set here; every other stepper parameter keeps its default.
@@ -35,9 +40,10 @@
                 onValueChange = {}
             )
 
-            // rememberSaveable keeps the typed term across recomposition and saved-state
-            // restoration, starting from an empty string.
+            // rememberSaveable keeps the typed terms across recomposition and saved-state
+            // restoration. One field starts empty and the other filled, each with its own state.
             var searchTerm by rememberSaveable { mutableStateOf("") }
+            var filledSearchTerm by rememberSaveable { mutableStateOf("Blue shirt") }
 
             SearchTextField(
                 value = searchTerm,
@@ -45,8 +51,23 @@
                 placeHolderText = "Search and Filter"
             )
 
+            SearchTextField(
+                value = filledSearchTerm,
+                onChange = { filledSearchTerm = it },
+                placeHolderText = "Search and Filter"
+            )
+
             FormTextField(
-                valueTitle = "FormTextField",
+                valueTitle = "FormTextField, no warning",
+                value = "AB",
+                secondBtnContent = {},
+                onChange = {},
+                warningMessage = "",
+                textAlign = TextAlign.End
+            )
+
+            FormTextField(
+                valueTitle = "FormTextField, warning",
                 value = "AB",
                 secondBtnContent = {},
                 onChange = {},
@@ -54,11 +75,20 @@
                 textAlign = TextAlign.End
             )
 
-            // A long value, an empty hint and enabled set to false give the row a disabled case
-            // with text longer than one line to render.
+            // Both rows share an empty hint and a value longer than one line, so apart from the
+            // title only enabled differs between them.
+            val longValue = "Some Value asdad ad asda das asdasd asda sd asd ad asdasd asd a"
+
             FormButtonRow(
-                valueTitle = "FormButtonRow",
-                value = "Some Value asdad ad asda das asdasd asda sd asd ad asdasd asd a",
+                valueTitle = "FormButtonRow, enabled",
+                value = longValue,
+                hint = "",
+                enabled = true
+            )
+
+            FormButtonRow(
+                valueTitle = "FormButtonRow, disabled",
+                value = longValue,
                 hint = "",
                 enabled = false
             )
